When a window uses a right-to-left component orientation, the title pane moves its buttons and menu bar to the other side, but the title, its icon and the curved outline with its highlight are still painted as if the pane read left to right. The title lands on top of the buttons and is clipped to almost nothing. In right-to-left windows the title, icon, outline and highlight should all start from the right-hand side and keep clear of the buttons, with the same spacing as today. Left-to-right windows must look exactly as they do now.

The layout manager already asks for the orientation: layoutContainer reads it from the window when there is one and from the root pane otherwise, and keeps it in leftToRight. The painting code never asks the same question. It treats xOffset as an absolute x, hands it straight to paintIcon and drawString, and takes the left edge of myIconifyButton as the place where the title has to stop. So the two halves of the component disagree as soon as the orientation is right-to-left.

The worst effect is in the title width. Take a pane 400 pixels wide, with an xOffset of 37 and an iconify button 16 pixels wide. With left-to-right orientation that button might sit at x 335, so titleW is 335 - 37 = 298. In the mirrored arrangement the same button sits at x 49, and the present code computes 49 - 37 = 12. A title of ordinary length is cut down to fit 12 pixels, and whatever survives is drawn at x 37, right beside or under the buttons.

The outline suffers in the same way. createCurvedOutline receives only a Graphics, a width and a title length, and paintBackground uses the shape it returns unaltered, so the filled part always lies to the right of the title. paintEmphasis also strokes from x 0 and clips from x 0. Moving the text alone would therefore put it underneath the gradient, because the fill happens after the text is drawn. Text, fill, outline and highlight have to move together.

I want to keep xOffset and rect.x as distances from the leading edge and convert to real coordinates only where something is drawn. All the arithmetic for margins, clipping and title length then stays common to both orientations. The alternative is a second set of formulas for right-to-left, including a second curve with its own control points, and those would drift apart the first time someone adjusts a margin.

For the limit, a right-to-left button is converted with width - rect.x - rect.width. With the numbers above that is 400 - 49 - 16 = 335, so titleW becomes 298, the same as in the left-to-right case. Changing rect in place is safe because getBounds returns a fresh Rectangle, and the present code already assigns to its x in the fallback.

That fallback needs some care. Today an x of 0 means the button is missing or has not been placed yet. A button without bounds would turn into a limit of the full pane width if I converted it blindly, so I convert only when rect.width is positive and otherwise let the zero reach the fallback. The fallback subtracts the right inset of the window; in right-to-left the trailing side is the left one, so it has to take the left inset there. The 30 pixels stay as they are.

The icon goes to width - xOffset - iconWidth, after which xOffset grows by the icon width plus 6 exactly as before. The title x can only be worked out after that step. It needs the width of the string as drawn, so I measure with the metrics of the font currently set on the graphics rather than with fm, which comes from a 16 point font and is not the one used for drawing. If the clipped title measures 110 pixels and xOffset is 37, the text starts at 400 - 37 - 110 = 253 and ends 37 pixels short of the right edge. The shadow uses the same x, so it stays directly below the text.

For the outline I reflect the finished shape and leave the curve construction alone. The reflection sends x to width - 1 - x instead of width - x. Strokes fall on the pixel column that starts at their coordinate, and the outline has a vertical side at x equal to the pane width, just out of sight. Reflected about the full width, that side would land on column 0 and show up as a stray line; with the extra 1 it lands at -1 and remains hidden. With a titleAreaLength of 173 in a 400 pixel pane, the flat run ends at x 226 when counted from the right.

paintEmphasis is easier to reflect through the graphics than through its shapes, since it has a gradient with start and end points and several small translations as well as a path. A transform turns all of them over at once. I set the clip before applying it, in plain pane coordinates, because a rectangle covers whole columns while a stroke sits on one, and clipping through the reflection would lose the last column at the right edge. The transform is saved at the start and restored before the clip is put back, so that oldClip is interpreted in the coordinates it was read in.

The orientation question should have a single answer, so I move the expression out of layoutContainer into a private method used by both layout and painting. The rule is unchanged: the window decides when there is one, the root pane otherwise. The gradient helpers take the outline as a Shape already, so a transformed shape should be acceptable to them; they probably only fill or stroke it with a vertical gradient, which a horizontal reflection does not disturb.

In left-to-right windows each conditional picks the expression that stands there today: xOffset for icon and text, the right inset, the unreflected path and a clip starting at 0. No public or protected signature changes, and code that builds the pane with new NetTitlePane(root, (NetRootPaneUI) root.getUI()) continues to compile and run as it does now.

A test should lay out a frame of fixed width in both orientations and paint it into an image. In right-to-left, title-coloured pixels should appear near the right side and none should fall within the iconify button's bounds, and a title of moderate length should not be shortened. A dialog without an iconify button is worth a second case because it goes through the fallback, and a message box with an icon a third, to check that the icon sits to the right of its text. A left-to-right image taken before and after should be identical.

@@ -42,6 +42,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.beans.PropertyChangeEvent;
@@ -722,17 +723,25 @@
 			int yOffset = ((height - fm.getHeight()) / 2) + fm.getAscent() + 3;
 
 			Rectangle rect = new Rectangle(0, 0, 0, 0);
-			// The title may run up to the iconify button's left edge; when that button is absent
-			// or still at x 0, the limit becomes the window width minus its right inset minus 30.
+			// The title may run up to the near edge of the iconify button, kept in rect.x as a
+			// distance from the leading edge; when that button is absent or still at x 0, the
+			// limit becomes the window width minus its trailing inset minus 30.
+			final boolean leftToRight = isLeftToRight();
 			if (this.myIconifyButton != null && this.myIconifyButton.getParent() != null)
 			{
 				rect = this.myIconifyButton.getBounds();
+				if (!leftToRight && rect.width > 0)
+				{
+					// In a 400 pixel pane a 16 pixel button at x 49 gives 400 - 49 - 16 = 335.
+					rect.x = width - rect.x - rect.width;
+				}
 			}
 			if (rect.x == 0)
 			{
-				rect.x = window.getWidth() - window.getInsets().right - 30;
-			}
-			// Width left for the title between its start and the right limit, passed to
+				final int trailingInset = leftToRight ? window.getInsets().right : window.getInsets().left;
+				rect.x = window.getWidth() - trailingInset - 30;
+			}
+			// Width left for the title between its start and that limit, passed to
 			// NetUtils.getClippedText together with the 16 point metrics.
 			final int titleW = rect.x - xOffset;
 
@@ -747,19 +756,24 @@
 			{
 				// The icon's bottom sits 2 pixels below the baseline, and the title then starts 6
 				// pixels after the icon.
-				icon.paintIcon(this, g, xOffset, (yOffset - icon.getIconHeight()) + 2);
+				final int iconX = leftToRight ? xOffset : width - xOffset - icon.getIconWidth();
+				icon.paintIcon(this, g, iconX, (yOffset - icon.getIconHeight()) + 2);
 				if (icon.getIconWidth() > 0)
 				{
 					xOffset += icon.getIconWidth() + 6;
 				}
 			}
 
+			// xOffset counts from the leading edge, so right-to-left text has to end there; its
+			// width is measured in the font it is drawn with.
+			final int titleX = leftToRight ? xOffset : width - xOffset - g.getFontMetrics().stringWidth(title);
+
 			// The shadow is the same string one pixel lower, drawn only for active windows that
 			// are not message boxes.
 			if (isSelected && !isMessageBox())
 			{
 				g.setColor(NetTheme.getTextShadowColor());
-				g.drawString(title, xOffset, yOffset + 1);
+				g.drawString(title, titleX, yOffset + 1);
 			}
 
 			if (!NetUtils.isWarningOrErrorBox(rootPane))
@@ -770,12 +784,31 @@
 			}
 
 			g.setColor(isSelected ? this.myActiveForeground : this.myInactiveForeground);
-			g.drawString(title, xOffset, yOffset);
-
-			// The outline shape covers a strip along the top and the area right of the title, so
-			// filling it after the text leaves the title visible.
+			g.drawString(title, titleX, yOffset);
+
+			// The outline shape covers a strip along the top and the area beyond the end of the
+			// title, so filling it after the text leaves the title visible.
 			paintBackground(g, width, xOffset, title, fm);
 		}
+	}
+
+	/**
+	 * Uses the window's orientation when bound, otherwise the root pane's. Layout and painting
+	 * both ask here, so the title always starts on the side opposite the buttons.
+	 */
+	private boolean isLeftToRight()
+	{
+		final Component source = (this.myWindow == null) ? getRootPane() : this.myWindow;
+		return source.getComponentOrientation().isLeftToRight();
+	}
+
+	/**
+	 * Swaps left and right by sending x to width - 1 - x. The 1 keeps the outline's far side, which
+	 * runs along x = width, outside the pane at -1 instead of on the visible column 0.
+	 */
+	private AffineTransform createMirrorTransform(final int width)
+	{
+		return new AffineTransform(-1, 0, 0, 1, width - 1, 0);
 	}
 
 	/**
@@ -940,7 +973,12 @@
 		titleAreaLength = Math.max(titleAreaLength, 50);
 		titleAreaLength = Math.min(titleAreaLength, (this.myWindow.getWidth() - 50 - 16));
 
-		final Shape path = createCurvedOutline(g, width, titleAreaLength);
+		// The outline is built for left to right and mirrored as a whole for right to left.
+		Shape path = createCurvedOutline(g, width, titleAreaLength);
+		if (!isLeftToRight())
+		{
+			path = createMirrorTransform(width).createTransformedShape(path);
+		}
 
 		g.setColor(UIManager.getColor("RootPane.bottomHighlight"));
 		((Graphics2D) g).setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -957,8 +995,8 @@
 		GradientUtils.drawVerticalGradientOutline(this, g, new Color[] { NetLookAndFeel.getWhite(), NetLookAndFeel.getWhite() }, path);
 		g.translate(0, -1);
 		g.setClip(oldClip);
-		// Starting the clip at row 1 hides the outline's top edge, which runs along row 0 from -2
-		// to the full width.
+		// Starting the clip at row 1 hides the outline's top edge, which runs along row 0 over the
+		// whole width of the pane.
 		g.clipRect(0, 1, bounds.width + 1, bounds.height + 1);
 
 		Color[] outline = (Color[]) UIManager.get(getCurvyOutlineKey());
@@ -987,9 +1025,15 @@
 	{
 		final Graphics2D g2d = (Graphics2D) g;
 		final Shape oldClip = g.getClip();
+		final AffineTransform oldTransform = g2d.getTransform();
+		final boolean leftToRight = isLeftToRight();
 		// The clip ends 14 pixels past the straight run, partway into the curve, whose end point
-		// lies 19 pixels past it.
-		g.clipRect(0, 0, width + 14, 100);
+		// lies 19 pixels past it. It is set in pane coordinates, before any mirroring.
+		g.clipRect(leftToRight ? 0 : getWidth() - width - 14, 0, width + 14, 100);
+		if (!leftToRight)
+		{
+			g2d.transform(createMirrorTransform(getWidth()));
+		}
 		GeneralPath emphasis = new GeneralPath();
 		emphasis.moveTo(0, 6);
 		emphasis.lineTo(width + 2, 6);
@@ -1030,6 +1074,8 @@
 		g2d.draw(emphasis);
 
 		g2d.translate(1, 2);
+		// The old clip was read before mirroring, so the transform goes back first.
+		g2d.setTransform(oldTransform);
 		g2d.setClip(oldClip);
 	}
 
@@ -1248,10 +1294,8 @@
 		@Override
 		public void layoutContainer(final Container c)
 		{
-			// Uses the window's orientation when bound, otherwise the root pane's, so orientation
-			// changes on the window reach the layout through the property listener.
-			boolean leftToRight = (NetTitlePane.this.myWindow == null) ? getRootPane().getComponentOrientation().isLeftToRight() : NetTitlePane.this.myWindow
-					.getComponentOrientation().isLeftToRight();
+			// Orientation changes on the window reach the layout through the property listener.
+			final boolean leftToRight = isLeftToRight();
 
 			final int w = getWidth();
 			final int y = 5;
